In the school problem dialog, Send works even when no school is ticked, and it then posts a report with an empty list of schools. Such a report says nothing about what is wrong, yet it is sent like any other. Send should be available only while at least one school is ticked, and should follow the ticks as the user changes them. The ticks must also survive the dialog being recreated, for example on rotation, so that Send and the report match what the user chose. Reports with ticked schools should stay as they are.

The positive button's handler walks the id array, collects the ids whose flag is set and passes the result straight to send. Nothing between the loop and that call looks at whether the list holds anything, and the comment there says outright that an empty list is still sent. So opening the dialog and pressing Send at once produces a SchoolProblem that names a listing and no school. The dialog exists to say which schools are wrong, so that report carries no usable content.

The simplest answer is to test for emptiness inside the handler and skip the call. I don't like it here, because the dialog closes on its own once the button is pressed. The user would press Send, see the dialog vanish and get no toast, which looks like a report that went through. Explaining the refusal would take a new text, and this class takes its wording from string resources. A disabled button says the same thing before the press and needs no wording at all.

The button has to follow the ticks, so the multi-choice listener is the natural place to refresh it. Today that listener only stores the new value in the checked array. It should go on doing so and then re-evaluate the button, so that ticking the first school enables Send and clearing the last one disables it again. Setting the state once at opening would not be enough in either direction.

The initial state needs care with the lifecycle. An AlertDialog's buttons are not ready when onCreateDialog returns from the builder; they can be fetched once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and refreshing after the super call is the right moment. It also runs when the fragment comes back from being stopped, where repeating the refresh is harmless because it only derives the state from the flags again.

Recreation is the part that is easy to miss. The checked array is a local of onCreateDialog, allocated fresh with every flag false each time the dialog is built. After a rotation the handler therefore starts from nothing, whatever was ticked before. The list widget probably restores its own visible ticks from its view state, in which case the screen and the array already disagree today. With a button driven by the array, that disagreement would become plain: ticks on screen and a Send that refuses to be pressed. So the flags have to survive along with the rest of the dialog.

I therefore move the flags into a private field, write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. If there is no saved state, or it holds no flags, the field gets a new array as long as the id array in the arguments. The arguments themselves are the wrong home for ticks: they describe what the dialog was opened with, while the ticks are what the user did afterwards. A saved-state key with the same prefix as the argument keys keeps the naming consistent.

The same array still goes to setMultiChoiceItems, so the list starts out showing exactly what the handler will read. Its length matches the ids and names because all of them come from one list of schools, and the arguments travel with the fragment when it is recreated. Position which therefore keeps meaning the same school in the flags, the names and the ids.

Both the button and the report need to know which schools are ticked, and I want one answer to that. I pull the collecting loop out into a small private method that returns the ids in list order. The button is enabled when that list is not empty, and the handler sends that very list. A separate boolean scan for the button would be marginally cheaper, but it would be a second version of the rule, and a listing only has a handful of schools in any case.

Take schools A with id 7 and B with id 9. Pressing Send with no ticks today builds an empty list and posts it; afterwards the flags are {false, false}, the collected list is empty and the button is disabled, so there is nothing to press. With only B ticked the flags are {false, true} and the report carries [9] both before and after. If the user ticks B and rotates, today's new array is {false, false} and Send would post an empty list, while the restored array is {false, true}, Send is enabled and the report again carries [9].

A listing with no schools is the one case where Send never becomes available. The dialog still opens, and Cancel is untouched. That is a consequence of the rule and not a side effect I want to work around, since there is no school to report. The refresh also returns quietly if the fragment has no dialog, because onStart can run for a fragment that is not shown as one, and that should not start failing over a button that doesn't exist.

For callers nothing moves. SchoolsRowLite builds the dialog through createNewInstance with a listing id and the row's schools, and neither that signature nor the argument keys change. The new field is private and carries no Inject annotation, so injection is unaffected. The SchoolProblem is still built with the listing id, the ids and a null comment, so a report with ticked schools has the same content as now. The header comment does need to mention the restored ticks and the condition on the button.

A test should open the dialog with A and B and check that the positive button is disabled, becomes enabled after ticking B and is disabled again after unticking it. A second should tick B, recreate the fragment, check that the button is still enabled, press it and verify that the service receives exactly [9]. A third with an empty school list should confirm that the dialog opens with Send disabled. The recreation test matters most, since that is where a button and its flags can silently drift apart.

@@ -2,14 +2,18 @@
  * Shows a listing's schools as a check list and posts the ticked ones as a school problem report.
  * createNewInstance flattens the schools into parallel id and name arrays in the fragment's
  * arguments, so the dialog can be rebuilt from the Bundle alone. onCreate injects the API service
- * before onCreateDialog builds the list. The send button collects the ticked ids in list order,
- * and send posts them on the IO scheduler and shows a toast with the outcome on the main thread.
+ * and restores the ticks before onCreateDialog builds the list. The ticks go into the saved state,
+ * so a rotation keeps them. The send button is enabled only while at least one school is ticked.
+ * It collects the ticked ids in list order, and send posts them on the IO scheduler and shows a
+ * toast with the outcome on the main thread.
  */
 package com.valdavio.domain.lite.schools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,12 +45,16 @@
     private static final String ARG_LISTING_ID = "ReportSchoolProblem:listingId";
     private static final String ARG_SCHOOL_IDS = "ReportSchoolProblem:schoolIds";
     private static final String ARG_SCHOOL_NAMES = "ReportSchoolProblem:schoolNames";
+    private static final String STATE_CHECKED = "ReportSchoolProblem:checked";
 
     @Inject
     LiteAdapterApiService mLiteAdapterApiService;
 
     @Inject
     DomainTrackingManager mTrackingManager;
+
+    /** One flag per school, in the order of the id and name arrays in the arguments. */
+    private boolean[] mChecked;
 
     /**
      * listingId is stored as an int, read back with getInt and widened to long in SchoolProblem.
@@ -76,35 +84,73 @@
         // Fragments run onCreate before onCreateDialog, so the service is injected before the send
         // button can use it.
         DomainApplication.mainComponent.inject(this);
+        // A recreated dialog takes over the ticks it had before. A new one starts with none.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        if (mChecked == null) {
+            mChecked = new boolean[requireArguments().getLongArray(ARG_SCHOOL_IDS).length];
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
-        final long[] ids = args.getLongArray(ARG_SCHOOL_IDS);
-        // Starts with every item unticked. The multi-choice listener writes into this same array,
-        // which the send button then reads.
-        final boolean[] checked = new boolean[ids.length];
+        // The multi-choice listener writes into mChecked, which the send button and the saved
+        // state then read.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_school_problem_title)
-                .setMultiChoiceItems(args.getStringArray(ARG_SCHOOL_NAMES), checked,
-                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(args.getStringArray(ARG_SCHOOL_NAMES), mChecked,
+                        (dialog, which, isChecked) -> {
+                            mChecked[which] = isChecked;
+                            updateSendButton();
+                        })
                 .setPositiveButton(R.string.report_school_problem_send, (dialog, which) -> {
-                    // With A and B listed and only B ticked, schoolIds is [9]. If nothing is
-                    // ticked, an empty list is still sent.
-                    List<Long> schoolIds = new ArrayList<>();
-                    for (int i = 0; i < ids.length; i++) {
-                        if (checked[i]) {
-                            schoolIds.add(ids[i]);
-                        }
-                    }
                     // The report goes without a comment. The dialog closes on its own once the
                     // button is pressed.
-                    send(new SchoolProblem(args.getInt(ARG_LISTING_ID), schoolIds, null));
+                    send(new SchoolProblem(args.getInt(ARG_LISTING_ID), getCheckedSchoolIds(), null));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons are ready only once it has been shown, which super.onStart does.
+        updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
+    /** Enables the send button only while at least one school is ticked. */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(!getCheckedSchoolIds().isEmpty());
+    }
+
+    /**
+     * Returns the ids of the ticked schools in list order. With A (id 7) and B (id 9) listed and
+     * only B ticked, that is [9].
+     */
+    private List<Long> getCheckedSchoolIds() {
+        long[] ids = requireArguments().getLongArray(ARG_SCHOOL_IDS);
+        List<Long> schoolIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (mChecked[i]) {
+                schoolIds.add(ids[i]);
+            }
+        }
+        return schoolIds;
     }
 
     private void send(SchoolProblem problem) {
